The wrapping code in TaggingView is harder to follow than the job it does. The loop steps its index back to retry a character, the code that finishes a line is written twice, and drawing repeats a null check and carries a fallback that layout never leads to. Please simplify how lines are built and drawn, so that the wrapping rule can be read and changed in one place. For any text and wrap width, the lines, the reported width and height and the drawn result must stay exactly as they are today.

The layout step is a plain greedy wrap. It takes one measured width per character, keeps adding characters while the running sum stays within wrapWidth, and starts a new line when the next one would go over. The present loop obscures that. When a character does not fit, it decrements idx, flushes the buffer, and relies on the idx++ at the bottom to bring the same character round again. A reader has to trace two passes to be sure that nothing is skipped or repeated.

The root of this is the if/else shape. One branch only flushes and the other only appends, so the character that triggers a wrap cannot be placed in the pass that discovers it. If placing the character happens unconditionally after the optional flush, the retry disappears. Every pass then consumes exactly one character, and an ordinary for loop over the widths says so directly.

The second awkward point is the StringBuilder. Each line is a contiguous run of text, because characters are appended in order and none is dropped. Copying them one by one into a buffer only rebuilds something a start and an end index already describe. I can keep the index where the current line begins and take a substring when the line is finished. The test for a non-empty line becomes a comparison of idx with that start.

Finishing a line also happens in two places: inside the wrap branch and again after the loop for whatever remains. Both turn the buffer into a string and add it to lines. The width bookkeeping sits somewhere else again, running on every pass. I want one small private helper, addLine, that takes the range and its width, stores the text and raises mWidth if needed. Text and width of a line are then recorded together.

Moving the width update from every character to every finished line needs some care, since mWidth is what the view reports. Within a line the running width never shrinks, as character widths are not negative, so its largest value is the one it has when the line ends. The present code casts to int when it stores the value, and I keep that cast. Taking the larger of the old mWidth and the truncated line width gives the same integer.

Take five characters, abcde, each 40 wide, with a wrapWidth of 100. Today a and b bring the width to 80, c would reach 120, so "ab" is flushed and c is retried; the same happens at e. The lines are "ab", "cd" and "e", mWidth is 80, and the loop body runs seven times for five characters. With the new loop, c closes the range from 0 to 2 and immediately sets the width to 40. The lines and the 80 are identical, in five passes.

The case most easily broken is a character wider than the limit. With wrapWidth 30 and widths of 40 and 10, the present code accepts the first character because the buffer is empty, then flushes it when the second arrives, giving two lines and an mWidth of 40. In the new code the first character has idx equal to the line start, so no wrap happens and no empty line is added. The second closes the range from 0 to 1 and starts its own line. The result is again two lines and 40.

After the loop, the present code checks whether the buffer still holds anything. That check is always true there: the method returns early for empty text, and a flush is always followed by a retry that appends the character. So the final line can be added without a condition, and I note the reason in a comment. The height likewise needs no null test, because lines has just been assigned in the same method. It is simply the line count times lineHeight.

Drawing has leftovers of the same kind. It checks that lines is neither null nor empty, then asks once more whether lines is null while computing its size. The alternative branch draws the whole text when there are no lines, but layout either leaves both paint and lines null or produces at least one line. Nothing in layout leads there. A single null check and a for-each over the lines are enough, with the baseline calculation untouched.

One caveat concerns the fields being public. Outside code could in principle empty lines by hand and so reach that fallback, which would draw at baseline 0, mostly above the top edge of the view. I do not consider that behaviour worth keeping. The book browser fragment that builds this view reads mWidth and mHeight to size its surroundings, and both keep their names, types and values. It is still worth a quick search for anything that modifies lines.

Two small things go with this. The text length is obtained by wrapping text in a new StringBuilder, which text.length() answers directly, and afterwards the length of widths serves as the bound. The method also takes a Context solely to look up the text size, while the colour a few lines earlier comes from the view's own getResources(). The view is constructed with that same context, so both lead to the same resources, and the parameter can go. The method is private, so no caller outside the class is affected.

I considered handing the job to the platform's own text layout classes, but they break at word boundaries and would change where lines end, which is exactly what must not move. A test should pin the resulting lines, mWidth and mHeight for text that fits on one line, text that wraps several times, a character wider than the limit, and a line whose width equals wrapWidth exactly, since the comparison is strictly greater and such a line must stay whole. Empty and null text should leave lines null and the size at zero.

@@ -41,10 +41,10 @@
 
         this.wrapWidth = wrapWidth;
 
-        layoutText(context);
+        layoutText();
     }
 
-    private void layoutText(Context context) {
+    private void layoutText() {
         // For empty or null text, paint and lines stay null and the size stays 0 by 0.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -54,50 +54,41 @@
         paint.setColor(getResources().getColor(R.color.color_common_text_secondary));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_medium));
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_medium));
         // One width per char, as getTextWidths fills widths index by index.
-        int len = (new StringBuilder(text)).length();
-        float[] widths = new float[len];
+        float[] widths = new float[text.length()];
         paint.getTextWidths(text, widths);
         fontMetrics = paint.getFontMetricsInt();
         lineHeight = fontMetrics.bottom - fontMetrics.top;
 
         lines = new ArrayList<String>();
-        StringBuilder lineText = new StringBuilder();
+        int lineStart = 0;
         float width = 0;
-        int idx = 0;
-        while (idx < len) {
+        for (int idx = 0; idx < widths.length; idx++) {
             float w = widths[idx];
-            // The non-empty check lets a character wider than wrapWidth sit alone on a line
-            // instead of looping forever. Example: wrapWidth 100 and widths of 40 each: a and b
-            // fit (80), c would reach 120, so "ab" is flushed, and idx-- followed by idx++ retries
-            // c on a new line.
-            if (w + width > wrapWidth && lineText.length() > 0) {
-                // wrap
-                idx--;
-                String line = lineText.toString();
-                lines.add(line);
-                lineText.setLength(0);
+            // The idx > lineStart check lets a character wider than wrapWidth sit alone on a line
+            // without an empty line before it. Example: wrapWidth 100 and widths of 40 each: a and
+            // b fit (80), c would reach 120, so "ab" is added and c starts the next line.
+            if (w + width > wrapWidth && idx > lineStart) {
+                addLine(lineStart, idx, width);
+                lineStart = idx;
                 width = 0;
-            } else {
-                // continue
-                lineText.append(text.charAt(idx));
-                width += w;
             }
-            // This tracks the widest line seen so far, which becomes the measured width.
-            if (mWidth < width) {
-                mWidth = (int) width;
-            }
-            idx++;
+            width += w;
         }
+        // The text is not empty, so there is always a last line left to add.
+        addLine(lineStart, widths.length, width);
 
-        // measure height
-        if (lineText.length() > 0) {
-            String line = lineText.toString();
-            lines.add(line);
-        }
-        mHeight = lines != null ? lines.size() : 0;
-        mHeight *= lineHeight;
+        mHeight = lines.size() * lineHeight;
+    }
+
+    /**
+     * Adds the characters from start (inclusive) to end (exclusive) as one line. The widest line
+     * added so far becomes the measured width.
+     */
+    private void addLine(int start, int end, float width) {
+        lines.add(text.substring(start, end));
+        mWidth = Math.max(mWidth, (int) width);
     }
 
     /**
@@ -111,18 +102,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (lines != null && !lines.isEmpty()) {
-            final int size = lines == null ? 0 : lines.size();
+        // lines is null when there is no text, otherwise layoutText added at least one line.
+        if (lines != null) {
             int height = 0;
-            for (int idx = 0; idx < size; idx++) {
-                String line = lines.get(idx);
+            for (String line : lines) {
                 // The baseline is the row start minus fontMetrics.top, which is negative, so each
                 // row's glyph tops begin at height.
                 canvas.drawText(line, 0, height - fontMetrics.top, paint);
                 height += lineHeight;
             }
-        } else if (text != null && paint != null) {
-            canvas.drawText(text, 0, 0, paint);
         }
     }
 
